A screen that pages through a category's albums receives an empty successful list in quite different situations: the category has no albums, the last page was passed, or a page held nothing usable. It cannot tell them apart, so it cannot choose between an "empty category" message and an "end of list" hint, nor know from a loaded page whether more follow. Let screens observe where paging stands for the current category: loading, more to come, last page, empty category or failed. The album posts themselves must stay exactly as they are.

The view model has one output, the albums live data, and it makes an empty success carry too much. When a response is null or has no albums, it posts an empty list as a success. When loadNextPage is called with page equal to totalPages, it posts the same thing without asking the server. The file's own header says that an empty success stands for both. Since null entries are dropped before conversion, a page made only of nulls would probably end as an empty list too, with further pages possibly behind it.

For a screen these are different events. An empty category calls for a message in place of the grid, the end of paging calls for a quiet footer or nothing, and a page of unusable entries calls for asking for the next one. SideTabCategoryFragment observes getAlbums and calls both loadNextPage and resetCategory, so it would have to keep its own count of pages to work out which case it is in, although the view model already knows.

Two concrete inputs show it. Take a category whose first response is empty. Today the observer gets a success with an empty list. Now take the case from the comment in loadNextPage, totalCount 45 with pageSize 20, which gives totalPages 3. Once page is 3, another call also delivers a success with an empty list. The two values are the same in every respect the observer can inspect. With a state beside the list, the first case reads EMPTY and the second reads LAST_PAGE.

The second input also gains something earlier. On page 1 of those three, page differs from totalPages, so the state is HAS_MORE. When page 3 arrives, the state becomes LAST_PAGE together with the last real albums. The screen no longer has to make one extra call and interpret an empty answer to learn that the list is finished.

I considered changing what goes through albums, for instance posting an error or a null at the end of paging. That would break the contract existing observers rely on, and it would turn a normal end into something like a failure. Putting the state inside Resource is also possible, but that type probably serves other view models that have no paging at all. A second live data owned by this class is purely additive: whoever ignores it sees no difference.

An enum suits the job better than a couple of booleans. A flag for "has more" plus one for "empty" would allow contradictory combinations and still leave loading and failure uncovered. The five situations exclude one another, so one value at a time is the honest shape. I leave the live data without a value until the first request, because before a category is chosen none of the five is true.

Order matters when both live data change. An observer of albums will want to read the state inside its callback, so the state has to be current by then. postValue queues its delivery on the main thread, and queued deliveries run in the order in which they were posted. Posting the state before the albums in each branch therefore means that the state is already set when the list observer runs. I keep postValue because that is how this class publishes everything. The price is that reading the state straight after starting a request may still return the previous one, which the getter's comment should say.

For a loaded page I compare page with totalPages by equality, not with greater-or-equal. The stop check in loadNextPage uses equality, and the state should promise what that method will do. If a server reported a total too small for the page it just returned, loadNextPage would not take its early exit, and a state that claimed the end would contradict it. HAS_MORE is then the matching answer, and the empty response that probably follows settles the matter as LAST_PAGE.

For an empty response the page number decides. On page 1 there is nothing in the category, so EMPTY is right. On any later page albums have come before, or at least were asked for, and the absence of more means the end, so LAST_PAGE is right. The field starts at 1, so the test against 1 fits the numbering in use.

The early exit in loadNextPage deserves care. It is tempting to post LAST_PAGE there, but the state is already set by the response for the current page, and overwriting it can do harm. If the request for page 3 of 3 failed, the state is FAILED; a further call still posts an empty success, yet the last albums were never shown. Leaving the state alone keeps that truth available. The same holds for an empty category: a repeated call must not turn EMPTY into LAST_PAGE. I note this in a comment, since the missing post would otherwise look like an oversight.

The loading state belongs in requestAlbums, where requesting is set to true. Placed there, it covers every request that goes through the method, and a request that replaces an earlier one simply reports loading again. The error callback posts FAILED before the error resource, so the message text still reaches observers through albums unchanged.

Tests should use a stubbed album service and observe both live data. They should pin down an empty first response giving EMPTY, 45 albums at page size 20 giving HAS_MORE, HAS_MORE and then LAST_PAGE, and an empty later page giving LAST_PAGE. A failed final page followed by another loadNextPage should stay FAILED while albums gets its empty success as before. One more test should read the state from inside the albums observer and check that it already matches the list being delivered, because that ordering is the easiest part to break later. How easily the service can be replaced, given the static access through ApiProvider, still has to be checked.

@@ -4,7 +4,8 @@
  * request is in flight or the last known page is reached. requestAlbums cancels earlier
  * subscriptions, fetches the page after a delay of 500, recomputes the total page count from the
  * server's total, drops null entries and converts the rest. Each post carries only the new page,
- * and an empty success stands both for an empty response and for the end of paging.
+ * and an empty success stands both for an empty response and for the end of paging. The paging
+ * state, posted ahead of each response's albums, tells such cases apart.
  */
 package com.jaltalor.app.smarttv.viewmodel;
 
@@ -33,6 +34,41 @@
  */
 public class AlbumCategoryListViewModel extends BaseViewModel {
 
+    /**
+     * Where paging of the current category stands. The album list alone cannot tell, because an
+     * empty success is posted in several different situations.
+     */
+    public enum PagingState {
+        /**
+         * A page has been requested and its response is still awaited.
+         */
+        LOADING,
+        /**
+         * The current page has arrived and is not the last one by the server's total. Its album
+         * list can still be empty if the page held only null entries.
+         */
+        HAS_MORE,
+        /**
+         * The current page is the last one by the server's total, or a page after the first came
+         * back empty.
+         */
+        LAST_PAGE,
+        /**
+         * The first page came back empty, so the category has no albums to show.
+         */
+        EMPTY,
+        /**
+         * The request for the current page failed, so its albums were never posted.
+         */
+        FAILED
+    }
+
+    /**
+     * Always posted before the albums of the same response, so an observer of the albums already
+     * finds the matching state here.
+     */
+    private final MutableLiveData<PagingState> pagingState = new MutableLiveData<>();
+
     private String categoryId;
     private int page = 1;
     /**
@@ -54,6 +90,14 @@
 
     public LiveData<Resource<List<AlbumItem>>> getAlbums() {
         return albums;
+    }
+
+    /**
+     * Has no value until the first request. The state is posted, not set, so reading the value
+     * right after starting a request may still give the previous state; observers get the new one.
+     */
+    public LiveData<PagingState> getPagingState() {
+        return pagingState;
     }
 
     public boolean isCategoryId(String categoryId) {
@@ -83,6 +127,8 @@
         }
         // Example: totalCount 45 with pageSize 20 gives totalPages 3; once page is 3, a further
         // call posts an empty success instead of requesting page 4.
+        // The paging state is left alone here: the response for the current page has already set
+        // it, and a failed last page or an empty category must not turn into LAST_PAGE.
         if (page == totalPages) {
             albums.postValue(Resource.success(new ArrayList()));
             return;
@@ -95,6 +141,7 @@
         // Dropping earlier subscriptions means only the latest category or page can post a result.
         clearSubscriptions();
         requesting = true;
+        pagingState.postValue(PagingState.LOADING);
         addSubscription(ApiProvider.Apis.getAlbumApi().getAlbumByCategoryId(categoryId, page, pageSize)
                 .delay(500L)
                 .subscribeOnMainUI(new CommonObserver() {
@@ -108,6 +155,11 @@
                         // An empty or null response posts an empty success and leaves totalPages
                         // unchanged.
                         if (result == null || ListUtils.isEmpty(result.getAlbums())) {
+                            // Only an empty first page means an empty category; later on it means
+                            // that the albums have run out.
+                            pagingState.postValue(page == 1
+                                    ? PagingState.EMPTY
+                                    : PagingState.LAST_PAGE);
                             albums.postValue(Resource.success(new ArrayList()));
                             return;
                         }
@@ -127,12 +179,18 @@
                         List<AlbumItem> albumItems = ListMapper.convertList(
                                 new AlbumCoverConverter(),
                                 albumCovers);
+                        // Same comparison as in loadNextPage, so HAS_MORE means that a further
+                        // call really asks the server.
+                        pagingState.postValue(page == totalPages
+                                ? PagingState.LAST_PAGE
+                                : PagingState.HAS_MORE);
                         albums.postValue(Resource.success(albumItems));
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         requesting = false;
+                        pagingState.postValue(PagingState.FAILED);
                         albums.postValue(Resource.error(errorMsg));
                     }
                 }));
